SVGA loading in list items fails silently. When the loader reports an error, or when the cache lookup or loader call throws, the view is just hidden: nothing is logged, and the exception is discarded. Results that arrive for a view that has since been reset, reused or released are also dropped without a trace. From the log alone there is no way to tell a broken URL from a recycled row or a finishing Activity.

Failures should always leave a warning that names the URL and the view. Optional debug output should show each load decision and why a result was not shown. Behaviour must not change.

Every path in `loadVideo` that can go wrong today ends quietly. An empty URL calls `releaseView`. A dead Activity returns early. A loader error goes to `onError`, which only calls `ViewHandle.cancelOf(handle)`. An exception from the cache lookup or from `SvgaLoader.loadSource` is caught as `catch (Exception ignore)`, and the throwable is thrown away. A load that completes after its handle went stale is skipped by `if (ViewHandle.viewOf(handle) != null)` with no else branch. The visible result of a bad URL and of a superseded request is the same: a row with no animation, and nothing in logcat to tell them apart.

The stale case is the hardest to diagnose because `ViewHandle.currentView()` folds four different reasons into one `null`. The handle may be cancelled. The view may have been collected. The Activity may no longer be alive. Or the token stored in `tokens` may be missing or different, which means a reset, release or newer load happened. `bindVideo` and the `onComplete` callback only see the null. They cannot say which of these happened. So part of the work is a small diagnostic on `ViewHandle` that returns the reason as text. It runs the same checks as `currentView()` in the same order, but does not replace that method. `currentView()` stays exactly as it is, so the rendering rules do not change, though the decision logic and the logging can drift on this path if one is edited without the other.

For output I use `android.util.Log` with one tag constant, `SvgaViewHelper`, which is fourteen characters and so under the 23-character limit that `Log.isLoggable` enforces on older platforms. The class already uses `android.util.LruCache` and other platform classes, so this adds no dependency. There are two levels, and each has its own reason. Real failures go through `Log.w` unconditionally: the `onError` callback and the caught exception, the latter with the throwable attached so the stack trace survives. They are rare and are exactly what someone needs after the fact. Routine decisions go through a debug helper gated on `Log.isLoggable(TAG, Log.DEBUG)`. These are cache hit, cache miss, same-URL resume, skipped because the Activity is dead, release, stale result, and cancel that leaves the view alone. They fire on every bind and every scroll, so they stay off by default and can be switched on per device with `setprop log.tag.SvgaViewHelper DEBUG`. I considered a static boolean flag instead, but that would be a new public knob callers would have to set. The platform's per-tag switch needs no code in the adapters that call `loadVideo`.

Views need a stable name in these messages. `toString()` on a View is long and differs across platform versions. A short description works better: the simple class name, the identity hash in hex and `getId()`. It distinguishes two `SVGAImageView`s with the same layout id in different rows, which is the common case here, since every row inflates the same `iv_avatar_svga`. The helper accepts null and prints "null", because `onError` reads `handle.viewRef.get()` and the view may already be gone. I also log the token on a cache miss, on bind and on cancel. Tokens are random UUIDs, so they mean nothing on their own, but matching them across lines is how you follow one request from start to finish.

Timing is cheap to add and useful. I capture `System.nanoTime()` just before `SvgaLoader.loadSource` and report the elapsed milliseconds in both callbacks. That shows whether a "stale" result was simply slow. The value is a `final long` local, so the anonymous `ParseCompletion` can read it the same way it already reads `url` and `handle`.

In `onComplete`, the existing `videoCache.put(url, videoItem)` stays first and unconditional, as its comment says. The new else branch only logs `staleReason()`. In `onError`, the warning is written before `ViewHandle.cancelOf(handle)`, and the existing comment about cancel only hiding the view while the token is current remains true. `cancel()` now logs which of its two branches ran. In the branch that leaves the view alone, it logs `staleReason()` before `cancelled = true` is set. Otherwise the reason would always read "cancelled" and hide the real one, such as a newer token.

`bindVideo` logs the stale reason when it bails out, and logs a short line after `startAnimation()` when it binds. Both the cache-hit path and `renderVideo` go through it, so every successful bind is recorded once. `releaseView` logs the view and the URL it is dropping. It reads `pendingUrls.get(svgaView)` before the remove, so the URL is still there. In `watchRecyclerView`, I log once when a list is first registered. That happens only after `attachedRecyclerViews.add` has succeeded, so repeated `loadVideo` calls on the same list produce no repeats. I also log when the list detaches from the window, together with `rv.getChildCount()`, so a mass release is easy to spot.

The catch parameter is renamed from `ignore` to `e`, because it is no longer ignored. The body still calls `ViewHandle.cancelOf(handle)`, and the comment saying it is handled like a load error stays accurate.

One trade-off: the debug helper receives an already built string, so concatenation happens even when debug logging is off. The messages are short and the calls sit next to operations that are far more expensive, such as drawable creation, map lookups and a UUID. Wrapping each call site in its own `isLoggable` check would double the noise in the code for a negligible saving. Warnings are built only on failure paths.

Here is an example. A row calls `loadVideo(view, "https://x/a.svga")`. The cache misses and the loader calls `onError`. Today the view turns GONE and the log is empty. With the change, one warning appears at default log levels: "failed to load https://x/a.svga after N ms for SVGAImageView@… (id=…)". The view still turns GONE through the same `cancelOf` path.

A second example is a superseded request. A row binds URL A, gets recycled, and binds URL B before A's parse finishes. When A completes, the cache still gets A, and `viewOf` still returns null because `tokens` now holds B's token. Today nothing is printed. With debug enabled, the line reads "loaded A in N ms but handle is stale: superseded by token <B's token> for SVGAImageView@…, own token=<A's token>". If the row was released instead, the reason reads "token removed by reset or release".

Edge cases. `staleReason()` returns "valid" when all checks pass. That cannot happen on the paths that call it, since they only call it after `viewOf` returned null or after cancel's ownership test failed, but a total function is simpler to reason about. If the Activity is dead and the token has also changed, the reported reason is the Activity, because that check comes first, as it does in `currentView()`. Logging never throws into callers: `describe` tolerates null, and `Log` calls do not throw for a valid tag.

Nothing observable to callers changes. Return values, visibility changes, cache contents, the order of the token and URL writes, and listener registration are all as before. The only additions are a public `TAG` constant, the small public logging and describe helpers (public to match the rest of this class's members), and `staleReason()` on `ViewHandle`. The call sites in the adapters and activities still compile unchanged.

A Robolectric test with `ShadowLog` should pin this down. A loader error produces exactly one warning with tag `SvgaViewHelper` that contains the URL. An exception thrown from the loader is logged with the throwable attached. With debug not loggable, a cache hit produces no debug entries. `staleReason()` returns the distinct texts for cancelled, token removed after `resetView`, and superseded after a second `loadVideo` with a different URL.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,53 @@
     Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<>()));
 
 /**
+* 日志标签。
+*
+* <p>失败始终以 warn 级别输出；加载过程的调试日志默认关闭，可通过
+* {@code adb shell setprop log.tag.SvgaViewHelper DEBUG} 开启。</p>
+*/
+public static final String TAG = "SvgaViewHelper";
+
+/**
+* 调试日志开启时输出一条 debug 日志。
+*
+* @param message 日志内容。
+*/
+public static void logDebug(@NonNull String message) {
+if (Log.isLoggable(TAG, Log.DEBUG)) {
+Log.d(TAG, message);
+}
+}
+
+/**
+* 输出一条 warn 日志，可附带异常堆栈。
+*
+* @param message 日志内容。
+* @param error 相关异常，可为 null。
+*/
+public static void logWarn(@NonNull String message, @Nullable Throwable error) {
+if (error != null) {
+Log.w(TAG, message, error);
+} else {
+Log.w(TAG, message);
+}
+}
+
+/**
+* 生成用于日志的视图描述：类名、身份哈希与 id。
+*
+* @param view 目标视图，可为 null。
+*/
+@NonNull
+public static String describe(@Nullable View view) {
+if (view == null) {
+return "null";
+}
+return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view))
+    + "(id=" + view.getId() + ")";
+}
+
+/**
 * 遍历根视图下受管理的 SVGAImageView 并执行指定动作。
 *
 * @param root 根视图，可以是 ViewGroup 或直接是 {@link SVGAImageView}；为 null 时直接忽略。
@@ -152,6 +200,7 @@
 if (!attachedRecyclerViews.add(recyclerView)) {
 return;
 }
+logDebug("watching " + describe(recyclerView));
 recyclerView.addOnChildAttachStateChangeListener(
 new RecyclerView.OnChildAttachStateChangeListener() {
 @Override
@@ -175,6 +224,7 @@
 public void onViewDetachedFromWindow(@NonNull View v) {
 // This listener is only ever added to a RecyclerView, so v is always one.
 RecyclerView rv = (RecyclerView) v;
+logDebug("releasing svga views of detached " + describe(rv) + ", children=" + rv.getChildCount());
 // Only the children currently laid out are visited. Holders already in the recycled pool were
 // released by the RecyclerListener.
 for (int i = 0; i < rv.getChildCount(); i++) {
@@ -207,6 +257,7 @@
 watchRecyclerView(recyclerView);
 
 if (TextUtils.isEmpty(url)) {
+logDebug("empty url, releasing " + describe(svgaView));
 releaseView(svgaView);
 return;
 }
@@ -214,6 +265,7 @@
 // A finishing or destroyed Activity returns here without releasing, and the view keeps its
 // previous state.
 if (!isActivityAlive(svgaView)) {
+logDebug("activity not alive, skipping " + url + " for " + describe(svgaView));
 return;
 }
 
@@ -221,6 +273,7 @@
 // url is non-null here because of the isEmpty check. For the same URL no new token is made, so a
 // load still in flight for it can still render.
 if (url.equals(currentUrl)) {
+logDebug("same url, resuming " + describe(svgaView) + ": " + url);
 svgaView.setVisibility(View.VISIBLE);
 startIfNeeded(svgaView);
 return;
@@ -243,10 +296,13 @@
 try {
 com.opensource.svgaplayer.SVGAVideoEntity cached = videoCache.get(url);
 if (cached != null) {
+logDebug("cache hit for " + url + " -> " + describe(svgaView));
 bindVideo(handle, cached);
 return;
 }
 
+logDebug("cache miss, loading " + url + " for " + describe(svgaView) + " token=" + token);
+final long startNanos = System.nanoTime();
 SvgaLoader.loadSource(
 url,
 new com.opensource.svgaplayer.SVGAParser.ParseCompletion() {
@@ -255,20 +311,27 @@
 // The result is cached even when the handle is stale, so a later request for this URL is a cache
 // hit.
 videoCache.put(url, videoItem);
+long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
 if (ViewHandle.viewOf(handle) != null) {
+logDebug("loaded " + url + " in " + elapsedMs + "ms");
 renderVideo(handle, videoItem);
+} else {
+logDebug("loaded " + url + " in " + elapsedMs + "ms but handle is stale: " + handle.staleReason());
 }
 }
 
 @Override
 public void onError() {
+long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+logWarn("failed to load " + url + " after " + elapsedMs + "ms for " + describe(handle.viewRef.get()), null);
 // cancel releases the view only while this request's token is current. A failed, superseded
 // request does not hide a view now showing another URL.
 ViewHandle.cancelOf(handle);
 }
 },
 null);
-} catch (Exception ignore) {
+} catch (Exception e) {
+logWarn("exception while loading " + url + " for " + describe(svgaView), e);
 // An exception from the cache lookup or the loader call is handled the same way as a load error.
 ViewHandle.cancelOf(handle);
 }
@@ -406,6 +469,7 @@
 // newer token replaced this one.
 SVGAImageView svgaView = ViewHandle.viewOf(handle);
 if (svgaView == null) {
+logDebug("skip bind, handle stale: " + handle.staleReason());
 return;
 }
 
@@ -413,6 +477,7 @@
 com.opensource.svgaplayer.SVGADrawable drawable = new com.opensource.svgaplayer.SVGADrawable(videoItem, dynamicEntity);
 svgaView.setImageDrawable(drawable);
 svgaView.startAnimation();
+logDebug("bound and started " + describe(svgaView) + " token=" + handle.token);
 }
 
 /**
@@ -444,6 +509,7 @@
 if (svgaView == null) {
 return;
 }
+logDebug("release " + describe(svgaView) + " url=" + pendingUrls.get(svgaView));
 pendingUrls.remove(svgaView);
 tokens.remove(svgaView);
 svgaView.stopAnimation();
@@ -493,13 +559,44 @@
 return svgaImageView;
 }
 
+/**
+* 返回句柄失效的原因，仅用于诊断日志；检查顺序与 {@link #currentView()} 相同。
+*
+* @return 失效原因描述；句柄仍有效时返回 "valid"。
+*/
+@NonNull
+public final String staleReason() {
+if (cancelled) {
+return "cancelled, token=" + token;
+}
+SVGAImageView svgaImageView = viewRef.get();
+if (svgaImageView == null) {
+return "view collected, token=" + token;
+}
+if (!isViewAlive(svgaImageView)) {
+return "activity not alive for " + describe(svgaImageView) + ", token=" + token;
+}
+Object current = getTokens().get(svgaImageView);
+if (current == null) {
+return "token removed by reset or release for " + describe(svgaImageView) + ", token=" + token;
+}
+if (!token.equals(current)) {
+return "superseded by token " + current + " for " + describe(svgaImageView) + ", own token=" + token;
+}
+return "valid";
+}
+
 /** 令牌仍有效时释放视图，并将句柄标记为已取消。 */
 public final void cancel() {
 SVGAImageView svgaImageView = viewRef.get();
 // The view is released only if this handle still owns it. The handle is marked cancelled either
 // way.
 if (svgaImageView != null && token.equals(getTokens().get(svgaImageView))) {
+logDebug("cancel releases " + describe(svgaImageView) + " token=" + token);
 SvgaViewHelper.release(svgaImageView);
+} else {
+// The reason is read before cancelled is set, so it shows why the view was not owned.
+logDebug("cancel leaves view untouched: " + staleReason());
 }
 cancelled = true;
 }
